The task navigation shows a Future page only when the patient has future tasks, while Current and Past always appear. As tasks change, the page set therefore grows and shrinks, which is awkward for screens that want a fixed layout. Creators of the provider should be able to ask for all three pages every time, with today's behaviour kept as the default.

Today `getPages` sorts the foreground patient's items into three lists by lock and active flags, groups each by event, and puts them into a `LinkedHashMap`. Current and Past are always put, even when empty. Future is put only when `SmartList.isEmpty(futureGroups)` is false. Nothing can influence that condition, so a caller cannot get a stable three-page layout. Whether a Future tab exists depends on the data of the moment, and any page index a screen remembers shifts when the first future task appears or the last one goes away.

I want this as an opt-in, fixed for the life of the provider, so a constructor argument fits best. The program already creates the provider with `new TaskGroupProvider()`, so that form must stay and keep today's behaviour. I add a private final `alwaysShowFuture` field, a no-argument constructor that delegates with `false`, and a constructor taking the boolean. The class had only the implicit constructor before, so the superclass is built through its no-argument constructor and `this(false)` keeps that. I could instead have made a protected hook that subclasses override, but that takes a subclass for what is plainly a configuration choice. It also leaves callers no way to set it when they build the provider. I also add a small getter so code holding the provider can see which mode it is in.

The only change in `getPages` is the Future condition, which becomes `alwaysShowFuture || !SmartList.isEmpty(futureGroups)`. The put stays between the Current and Past puts, so insertion order is still Current, Future, Past. When the flag is set and there are no future tasks, the map holds whatever `EventGroup.groupByEvent` returns for an empty list. That is the same kind of value Current and Past already carry when they are empty, so pages built from it should cope. That still has to be checked for the Future page in particular. The comment above the condition says Future appears "only when it has groups". That would be false with the option on, so the comment gets updated.

Take a patient with one locked task and one unlocked inactive task. Currents and pasts each get one item and futures is empty. Today, and with the default constructor afterwards, the keys are the translated "Current" and "Past". With `new TaskGroupProvider(true)` they are "Current", "Future", "Past", and Future maps to the grouped empty list. Now take a patient whose only task is unlocked and active. Both modes give all three keys, because Future is non-empty either way.

A test should pin down three cases. The default provider keeps omitting an empty Future page. The flagged provider always yields exactly three keys in the order Current, Future, Past. Both modes give identical maps when future tasks exist. The lock-before-active order, the Toggleable cast and the other overrides stay as they are.

@@ -12,6 +12,35 @@
  *
  */
 public class TaskGroupProvider extends NavigationAction {
+
+    /** Whether the Future page is listed even when it holds no groups. */
+    private final boolean alwaysShowFuture;
+
+
+    /** Creates a provider which lists the Future page only when it has groups.
+     *
+     */
+    public TaskGroupProvider() {
+        this(false);
+    }
+
+
+    /** Creates a provider which groups the patient's tasks into current, future and past pages.
+     *
+     * @param alwaysShowFuture when true, the Future page is listed even when empty, so that the
+     *        pages Current, Future and Past are always present in that order
+     */
+    public TaskGroupProvider(boolean alwaysShowFuture) {
+        this.alwaysShowFuture = alwaysShowFuture;
+    }
+
+
+    /** Returns whether the Future page is listed even when it holds no groups.
+     *
+     */
+    public boolean isAlwaysShowFuture() {
+        return alwaysShowFuture;
+    }
 
 
     @Override
@@ -46,9 +75,10 @@
 
         result.put(Localizer.translateSimple("Current"), currentGroups);
 
-        // Current and Past are always added, even when empty; Future only when it has groups. The
+        // Current and Past are always added, even when empty; Future only when it has groups,
+        // unless alwaysShowFuture is set, in which case it is added even when empty. The
         // LinkedHashMap keeps the order Current, Future, Past.
-        if (!SmartList.isEmpty(futureGroups)) {
+        if (alwaysShowFuture || !SmartList.isEmpty(futureGroups)) {
             result.put(Localizer.translateSimple("Future"), futureGroups);
         }
 
